A limited-time recharge card keeps showing the last countdown value once its time has run out, whether it is on screen or comes back after the offer has expired. It should fall back to the plain limited-time label in both cases, so users don't see a frozen clock on an ended offer.

Outside bind, the timer row's text only changes while the countdown is ticking. In setCountDown, onTick passes the remaining milliseconds to updateCountDownText, but onFinish does nothing, so the card keeps whatever the last tick wrote. The second gap is in onAttachedToWindow. It cancels any earlier timer, recomputes the seconds left and starts a new countdown only when s is above 0 and at most 3600 * 99. When s is outside that range nothing touches limitTimeText, so a card that left the window in mid-countdown and returns after the deadline shows the old remaining time, now frozen.

Take setCountDown(3). It ticks each second, then onFinish runs, and at present the text of the final tick stays on the card. With the change it becomes the str_limit string alone. Now take a card attached 10 seconds after its limit_time: s is -10, the range check fails and the stale time survives. With the change the same check leads to the plain label. A card attached with 600 seconds left still goes to setCountDown(600) exactly as before.

I reuse str_limit because setCountDown already loads it as limitString for the ticking text, so the expired card loses only the clock part. Hiding the row in onFinish is the other obvious route, but onAttachedToWindow uses the row's visibility to decide whether to restart, and a hidden row would probably also upset the layout of a group of limited cards. Calling bind again on attach would be heavier than needed and would need group arguments that the adapter supplies. The comment saying the text stays at the last tick stops being true, so it has to be reworded too.

A cancelled CountDownTimer does not call onFinish, so a card given a new bean should not have its text overwritten by the previous timer, as long as callers keep cancelling first. On attach, a deadline more than 99 hours away also gets the plain label, which fits the rule that no countdown runs in that range. A test should pin down three cases: the label after the timer finishes, the label when attaching with s at 0 or below, and a running countdown when attaching with s in range.

@@ -355,8 +355,8 @@
 
     /**
      * leftTime is in seconds and is converted to milliseconds, with a tick each second. The field
-     * is overwritten without cancelling, so callers cancel any earlier timer first. With onFinish
-     * empty, the text stays at the last tick.
+     * is overwritten without cancelling, so callers cancel any earlier timer first. When the time
+     * runs out, the text goes back to the plain label.
      */
     public void setCountDown(long leftTime) {
         String limitString = context.getString(R.string.str_limit);
@@ -368,7 +368,8 @@
 
             @Override
             public void onFinish() {
-
+                // Without this the clock of the last tick would stay on an expired card.
+                limitTimeText.setText(limitString);
             }
         };
         countDownTimer.start();
@@ -384,12 +385,16 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The countdown restarts only on a limited card whose timer row is showing, with the
-        // seconds recomputed from the current time.
+        // Only a limited card whose timer row is showing is refreshed, with the seconds recomputed
+        // from the current time. In range the countdown restarts; otherwise the plain label
+        // replaces any time left over from the cancelled timer.
         if (currentBean != null && currentBean.getLimit_time() > 0 && limitTimeLayout.getVisibility() == VISIBLE) {
             long s = currentBean.getLimit_time() - System.currentTimeMillis() / 1000;
             if (s > 0 && s <= 3600 * 99) {
                 setCountDown(s);
+            } else {
+                // The deadline may have passed while the card was out of the window.
+                limitTimeText.setText(context.getString(R.string.str_limit));
             }
         }
     }
